When an ad page fails to load, the listener only learns that it failed. The error code, the description and the failing URL that WebView supplies never get past the client, so the host cannot tell a dropped connection, where a later retry makes sense, from a page that will never load. Make the cause of a failed load readable from the client by the time the failure is reported, including whether it was a connection problem. Clearing the failed state must also clear the cause. Existing listeners must keep working unchanged, and the same errors must count as failures as today.

Both onReceivedError overloads receive everything WebView knows about an error, yet all that survives them is isLoadFailed set to true. The listener then gets onLoadFail(), which has no parameters. A host that wants to decide between retrying, showing another ad and giving up has nothing to base the decision on, because the code, the description and the URL are gone once the callback returns.

Take a main-frame error with code -2, which is ERROR_HOST_LOOKUP, and then one with code -10, which is ERROR_UNSUPPORTED_SCHEME. Under the present lines both leave exactly the same state: isLoadFailed is true and nothing else differs. With the new lines, the first gives a loadFailure whose errorCode is -2 and whose isConnectionError is true, while the second gives errorCode -10 and isConnectionError false. The first ad may well load a minute later, whereas the second will not load however often it is tried.

The obvious alternative is to put the details into the listener call itself. Changing the signature of onLoadFail() would break AdWebView, which passes an object overriding the version without parameters and has a Listener interface of its own that extends this one. A second callback with a default body would spare Kotlin implementers, but depending on the compiler's interface settings it could still force Java implementers to add a method. A readable property on the client leaves the interface as it is, and whoever creates the client can keep a reference to it and read the property when onLoadFail() arrives.

I group the three values in a small data class, LoadFailure, instead of adding three loose properties to the client. They always belong to the same error, so they should be replaced together, and a single nullable property says clearly whether there is anything to read. As a data class it also compares by value, which is convenient in tests. The property has a private setter, since only the error callbacks have real details to store.

isLoadFailed is a public var, so code outside the client may reset it before loading another page. If loadFailure ignored that, a client with isLoadFailed false could still hold the cause of an old error. I therefore give isLoadFailed a setter that clears loadFailure whenever the flag becomes false. The reverse case is code outside the client setting the flag to true: no WebView error exists then, so after a clean start loadFailure stays null, and the comments say so.

Both overloads go through one private function, markLoadFailed, which sets the flag and then stores the details. On API 23 and later, the platform's default implementation of the newer overload forwards main-frame errors to the older one, so the super call in the newer overload normally leads to markLoadFailed running twice for one error. That is harmless, because the second call stores the same code, description and URL again. Letting the latest error win also suits a client that is reused: if a second navigation fails while the flag is still set, the details describe that second failure and not the first.

What counts as a failure must not move. The newer overload keeps its isForMainFrame condition, so a broken image or script neither sets the flag nor overwrites stored details. The older overload still has no such check and marks every error it reports, as it does today. I only attach data at the points where the flag is already being set.

The parameters of the newer overload are nullable, so a missing WebResourceError needs a defined result. I use ERROR_UNKNOWN, the platform's own code for a generic error, and leave the description null. The description arrives as a CharSequence and the URL as a Uri, and both are converted to String so that LoadFailure has plain values whichever overload filled it. The older overload passes its arguments straight through.

isConnectionError covers host lookup, connect, I/O and timeout errors, because those describe the path to the server and can go away without any change to the ad. I keep the list narrow: a bad URL, an unsupported scheme or a missing file is a property of the page, and ERROR_UNKNOWN says too little to justify a retry. The raw errorCode is there for a host that wants to draw the line elsewhere. The client itself does not retry anything, since that policy belongs to the host.

A test should call the older overload with code -2, a description and a URL, and check that isLoadFailed is true, that loadFailure holds those three values and that isConnectionError is true. It should then set isLoadFailed to false and expect loadFailure to be null. For the newer overload, a request that is not for the main frame must leave both properties untouched, and a main-frame request with a null error must give ERROR_UNKNOWN. Finally, a listener that reads loadFailure inside onLoadFail() should find the details already there, because they are stored in the error callback, before onPageFinished reads the flag.

@@ -1,9 +1,9 @@
 /*
  * Wraps a WebViewClient around one ad page and turns WebView callbacks into three listener events:
  * page finished, URL loading and load failure. Main-frame errors and the legacy error callback set
- * isLoadFailed, and onPageFinished reads it to report either a failure or the first successful
- * finish. SSL errors show a dialog whose buttons both cancel the request, and URL loading
- * decisions go to the listener.
+ * isLoadFailed and keep the cause in loadFailure. onPageFinished reads the flag to report either a
+ * failure or the first successful finish. SSL errors show a dialog whose buttons both cancel the
+ * request, and URL loading decisions go to the listener.
  */
 package com.lorvera.sdk.ad.webview
 
@@ -31,6 +31,10 @@
   interface Listener {
     fun onPageFinished()
     fun onUrlLoading(url: String?): Boolean
+
+    /**
+     * The cause reported by WebView can be read from the client's loadFailure during this call.
+     */
     fun onLoadFail()
   }
 
@@ -39,7 +43,25 @@
    * only logged.
    */
   var isAdPageFinished = false
+
+  /**
+   * Setting this to false also clears loadFailure, so the cause of an old error does not outlive
+   * the flag.
+   */
   var isLoadFailed = false
+    set(value) {
+      field = value
+      if (!value) {
+        loadFailure = null
+      }
+    }
+
+  /**
+   * Cause of the latest error that failed the load. Null while there is none, also when
+   * isLoadFailed was set to true from outside without a WebView error.
+   */
+  var loadFailure: LoadFailure? = null
+    private set
 
   override fun onLoadResource(view: WebView?, url: String?) {
     debugLog(this, "onLoadResource($url)")
@@ -74,7 +96,11 @@
     // Only a main-frame error fails the ad; a failed image or script in the page leaves the flag
     // unchanged.
     if (request?.isForMainFrame == true) {
-      isLoadFailed = true
+      markLoadFailed(LoadFailure(
+        error?.errorCode ?: ERROR_UNKNOWN,
+        error?.description?.toString(),
+        request?.url?.toString()
+      ))
     }
   }
 
@@ -134,7 +160,36 @@
     errorLog(this, "onReceivedError() $errorCode - $description [$failingUrl]")
     super.onReceivedError(view, errorCode, description, failingUrl)
     // This older overload has no main-frame check, so any error it reports marks the load failed.
+    markLoadFailed(LoadFailure(errorCode, description, failingUrl))
+  }
+
+  private fun markLoadFailed(failure: LoadFailure) {
     isLoadFailed = true
+    loadFailure = failure
+  }
+
+  /**
+   * Why a load failed, as reported by WebView. errorCode is one of the WebViewClient.ERROR_*
+   * constants.
+   */
+  data class LoadFailure(
+    val errorCode: Int,
+    val description: String?,
+    val failingUrl: String?
+  ) {
+
+    /**
+     * True when the server could not be reached or the connection broke, so the same ad may load
+     * on a later try.
+     */
+    val isConnectionError: Boolean
+      get() = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> true
+        else -> false
+      }
   }
 
   private class SslCancelListener(private val handler: SslErrorHandler) : DialogInterface.OnClickListener {
